The kiss effect's timing falls apart in several ways. With small hearts, the animation keeps looping until the whole effect stops, long after that heart's mark has faded. With five to seven hearts, the last ones are scheduled to end after the effect itself has stopped, so their marks are cut off mid-fade. Asking for more than ten hearts shortens every heart's life, even though only ten are shown. Large counts break the mark's fade entirely. Every heart should get a sane lifetime that fits within the ten seconds, and its animation should end with it.

Today the sprite builds its hearts once in the constructor. In the small case, each heart gets a start offset in seconds and a lifetime eH. That lifetime comes from `this.count`, the raw `nr` property, and not from the number of hearts actually made. `heartCount` is capped by the position tables, while eH is computed as ten seconds minus count times 750 ms below eight, or minus count times 500 ms from eight on.

Each `BigKissHeart` then derives four moments. The start is now plus the offset. The end is the start plus the lifetime. The mark appears 1.6 s after the start, and it starts fading 3 s before the end. `drawBig` only checks that the start has passed. A comment in it says outright that there is no end check, so once a heart starts, its animation is painted on every frame until the sprite's own ten seconds run out. `drawSmall` returns before the mark time and paints fully before the fade point. Past the fade point it always falls into the fade branch, passing `1-progr` to `GraphicsUtil.applyFade` with no upper bound on time.

Take nr = 4. The lifetime is 10 − 3 = 7 s, and heart 0 runs from 0 to 7 s. Its mark fades from 4 s to 7 s, but its animation keeps looping from 7 s to 10 s with nothing under it. The same happens to every heart that ends early, and that is most of them.

Take nr = 7. The lifetime is 10 − 5.25 = 4.75 s, and the last heart starts at 6 s, so it would end at 10.75 s. Its mark appears at 7.6 s. The fade point is the end minus 3 s, which is 7.75 s, and the fade would run to 10.75 s. The sprite returns true at 10 s, so the mark vanishes at roughly a quarter opacity instead of fading out. Counts of 5 and 6 overshoot in the same way, by 0.25 s and 0.5 s.

Take nr = 15. Only ten hearts are made, but eH is 10 − 7.5 = 2.5 s. Heart 9 starts at 4.5 s and ends at 7 s. Its fade point, 4 s, lies before its mark time, 6.1 s. So the mark first shows at about 0.3 opacity and is gone by 7 s. From then on the fade branch keeps running with a progress above one. That hands a negative alpha to `applyFade`, which probably either throws or gets clamped, depending on how that helper builds its composite. At nr = 20 the lifetime is zero, and beyond that it is negative. Nothing in the current lines stops any of this.

I want one coherent schedule instead. The number of hearts actually created should drive both the start spacing and the lifetime. That makes nr = 15 behave exactly like nr = 10: lifetime 5 s, starts half a second apart. It matches the idea that the tables cap the count. The spacing and lifetime formulas themselves stay as they are for the counts they were written for, so nr = 4 and nr = 10 keep their 7 s and 5 s lives and their one-second and half-second gaps.

The lifetime of each heart is then also capped by the time left in the sprite after that heart's start. With 7 hearts, the last one starts at 6 s and gets 4 s instead of 4.75 s, ending exactly at 10 s. With 5 and 6 hearts, the last heart gets 6 s and 5 s. Counts of 2 to 4 and 8 to 10 already fit and are unchanged.

The position arrays are public and not final, so someone could lengthen them. Then `heartCount` could grow large enough that the lifetime drops to zero or below. Rather than making hearts that never show, the loop stops once a heart would get no time. Start offsets only grow and eH is fixed, so every later heart would get no time either.

I considered clamping only the bad values inside `drawSmall` and leaving the constructor alone. That treats the symptom. The marks would stop misbehaving, but the schedule would still overshoot the sprite and still scale with an `nr` that never turns into hearts. The root cause is in how the timeline is built, so that is where most of the work belongs.

The offset also changes from a double in seconds to nanoseconds. The old special case for an offset of zero computed the same end as the general formula, so it goes away. The magic 1.6 s and 3 s become named constants, alongside the start gaps and a new half-second fade for the animation.

Hearts can now be shorter than 4.6 s, for example 4 s for the last of seven. Then "end minus three seconds" lies before the mark's appearance. The fade point becomes the later of the two, so such a mark fades from the moment it appears until the heart ends. For the 7-heart case, the mark appears at 7.6 s and fades over 2.4 s to 10 s, instead of being cut off at 10 s.

`drawSmall` also returns once the heart's end has passed, so it never computes a progress beyond the fade window. The progress it does compute is clamped to between zero and one before it becomes an alpha. `progressOf` probably clamps already, but the alpha must not depend on that.

`drawBig` gets the end check the old comment said was missing. The animation is painted only strictly after the start and before the end, and it fades out over its last half second, or over the whole heart if that were shorter. For nr = 4, heart 0's animation fades from 6.5 s to 7 s and then disappears. The single big heart of nr = 1 now fades between 9.5 s and 10 s instead of being cut hard when the sprite stops. That is a visible difference, and I accept it deliberately.

The fade in `drawBig` is applied and reset inside a try/finally. `draw` catches the parse exception that painting can throw, and without the finally a throw mid-paint would leave the graphics faded for everything drawn afterwards. The mark is still drawn after the animation, so it stays on top.

The sprite's own end stays at ten seconds after construction. `drawSprite` and the `nr` parsing are left alone, so `new BigKissSprite(host, config)` behaves the same from the caller's side apart from the visual timing. The file header and the comment on the sprite's end time describe the old timing, so both are rewritten to match. The comment on `drawBig` that says there is no end check goes away.

A test should pin down the schedule. For nr of 1, 4, 7, 10 and 15, every heart's lifetime should be positive and its end should be no later than ten seconds after construction. nr = 15 and nr = 10 should yield identical offsets and lifetimes. The last heart of seven should get exactly 4 s. At any sampled time, the alphas handed to the fade helper should lie between zero and one. After a heart's end, neither its animation nor its mark should be painted.

@@ -1,10 +1,12 @@
 /*
  * Shows a kiss effect for ten seconds. With nr of 1, one big animation sits at the centre;
  * otherwise up to ten small ones appear one after another at fixed positions, each randomly using
- * one of two small designs. Every BigKissHeart draws its animation from its start time on. On top
- * of the animation it draws a mark that appears 1.6 seconds after the start and fades out over the
- * heart's last three seconds. drawSprite draws all hearts on each frame and returns true once ten
- * seconds have passed since construction.
+ * one of two small designs, and every small heart is scheduled to end within the ten seconds.
+ * Every BigKissHeart draws its animation from its start time until its end time, fading it out
+ * over the last half second. On top of the animation it draws a mark that appears 1.6 seconds after
+ * the start and fades out over the heart's last three seconds (or from its appearance on, if the
+ * heart is shorter than that) and is gone once the heart ends. drawSprite draws all hearts on each
+ * frame and returns true once ten seconds have passed since construction.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
 	/** Nanoseconds per millisecond. */
 	private static final long NANOS_PER_MILLI = 1000000;
+	/** Time from a heart's start until its mark appears. */
+	private static final long MARK_DELAY_NANOS = 1600 * NANOS_PER_MILLI;
+	/** Longest time over which a mark fades out at the end of its heart. */
+	private static final long MARK_FADE_NANOS = 3000 * NANOS_PER_MILLI;
+	/** Time over which an animation fades out at the end of its heart. */
+	private static final long ANIM_FADE_NANOS = 500 * NANOS_PER_MILLI;
+	/** Gap between the starts of small hearts when fewer than eight are shown. */
+	private static final long WIDE_STEP_NANOS = 1000 * NANOS_PER_MILLI;
+	/** Gap between the starts of small hearts when eight or more are shown. */
+	private static final long NARROW_STEP_NANOS = 500 * NANOS_PER_MILLI;
 	
 	public final long LIFETIME_NANOS = 10000000000L;
 
@@ -43,8 +55,8 @@
 	private String smallMarkPath1;
 	private String smallMarkPath2;
 	/**
-	 * Set during construction, so the sprite ends ten seconds after it is created, whatever the
-	 * hearts' own end times are.
+	 * Set during construction, so the sprite ends ten seconds after it is created; the hearts are
+	 * scheduled so that they end by then as well.
 	 */
 	private long endNanos = nowNanos() + LIFETIME_NANOS;
 
@@ -66,25 +78,38 @@
 		hearts = new ArrayList<BigKissSprite.BigKissHeart>();
 
 		if(this.count == 1) {
-			hearts.add(new BigKissHeart(0.5d, 0.5d, 0.0d, LIFETIME_NANOS, bigAnimPath, bigMarkPath));
+			hearts.add(new BigKissHeart(0.5d, 0.5d, 0L, LIFETIME_NANOS, bigAnimPath, bigMarkPath));
 		}
 		else {
+
+			// Asking for more hearts than there are positions behaves like asking for as many as
+			// there are positions: the schedule is worked out from the hearts actually made.
+			final int heartCount = Math.min(count, Math.min(xPositions.length, yPositions.length));
+
+			// With fewer than 8 hearts they start one second apart; from 8 on they start half a
+			// second apart.
+			final long step = heartCount < 8 ? WIDE_STEP_NANOS : NARROW_STEP_NANOS;
 
 			// Each small heart's lifetime shrinks as the count grows: 4 hearts live 10 − 4·0.75 =
 			// 7 s, and 10 hearts live 10 − 10·0.5 = 5 s.
-			long eH = this.count < 8 ? LIFETIME_NANOS - this.count * 750 * NANOS_PER_MILLI :
-			           LIFETIME_NANOS - this.count * 500*NANOS_PER_MILLI;
-
-			final int heartCount = Math.min(count, Math.min(xPositions.length, yPositions.length));
-			// With fewer than 8 hearts they start one second apart; from 8 on they start half a
-			// second apart.
+			final long eH = heartCount < 8 ? LIFETIME_NANOS - heartCount * 750 * NANOS_PER_MILLI :
+			           LIFETIME_NANOS - heartCount * 500 * NANOS_PER_MILLI;
+
 			for (int i=0; i < heartCount; i++) {
+				final long startOffset = i * step;
+				// A heart never outlives the sprite: with 7 hearts the last one starts at +6 s and
+				// is cut from 4.75 s to 4 s so that it ends at +10 s.
+				final long lifetime = Math.min(eH, LIFETIME_NANOS - startOffset);
+				if (lifetime <= 0) {
+					// This heart and all later ones would get no time on screen.
+					break;
+				}
 				// p1 picks the animation and the mark together, so a heart's two images always
 				// belong to the same design.
 				final boolean p1 = r.nextBoolean();
 				hearts.add(new BigKissHeart(xPositions[i], yPositions[i],
-				                this.count < 8 ? i : (double)i/2d,
-				                eH,
+				                startOffset,
+				                lifetime,
 				                p1 ? smallAnimPath1 : smallAnimPath2,
 				                p1 ? smallMarkPath1 : smallMarkPath2));
 			}
@@ -140,10 +165,11 @@
 		private long fadeInNanos;
 		private long fadeOutNanos;
 		private long fadeEndNanos;
+		private long animFadeNanos;
 		private KImage bigImage;
 		private KImage smallImage;
 
-         public BigKissHeart(final double x, final double y, final double timeOffset, final long lifetimeNanos, final String animPath, final String markPath) {
+         public BigKissHeart(final double x, final double y, final long startOffsetNanos, final long lifetimeNanos, final String animPath, final String markPath) {
 			this.x = x;
 			this.y = y;
 			// Each heart gets a copy of its animation image; the mark image is used as returned.
@@ -151,14 +177,16 @@
 			this.smallImage = getPicsImage(markPath);
 			long nn = nowNanos();
 
-			// timeOffset is in seconds. For example, heart 2 of 4 starts at +2 s and ends at +9 s;
-			// its mark appears at +3.6 s and fades from +6 s.
-			this.startNanos = (long)(timeOffset * 1000d * NANOS_PER_MILLI + nn);
-			this.endNanos = (timeOffset == 0) ? nn + lifetimeNanos : this.startNanos + lifetimeNanos;
- 
-			this.fadeInNanos = (timeOffset == 0) ? nn + 1600000000L : this.startNanos + 1600000000L;
-			this.fadeOutNanos = this.endNanos - 3000000000L;
+			// For example, heart 2 of 4 starts at +2 s and ends at +9 s; its mark appears at
+			// +3.6 s and fades from +6 s, and its animation fades from +8.5 s.
+			this.startNanos = nn + startOffsetNanos;
+			this.endNanos = this.startNanos + lifetimeNanos;
+
+			this.fadeInNanos = this.startNanos + MARK_DELAY_NANOS;
+			// A heart too short for the full fade lets its mark fade from the moment it appears.
+			this.fadeOutNanos = Math.max(this.fadeInNanos, this.endNanos - MARK_FADE_NANOS);
 			this.fadeEndNanos = this.endNanos;
+			this.animFadeNanos = Math.max(this.startNanos, this.endNanos - ANIM_FADE_NANOS);
 		}
 
          public void draw(final Graphics g, int w, int h, int availableWidth, int availableHeight, final ImageObserver observer) {
@@ -173,12 +201,28 @@
          private final void drawBig(final Graphics g, int w, int h, int availableWidth, int availableHeight, final ImageObserver observer) {
             final long now = nowNanos();
 
-			 // There is no end check: once started, the animation is drawn on every frame until
-			 // the sprite stops.
-			 if (now > this.startNanos) {
+			 // The animation is drawn only between the heart's start and end, and fades out over
+			 // its last half second.
+			 if (now <= this.startNanos || now >= this.endNanos) {
+				 return;
+			 }
+			 float alpha = 1f;
+			 if (now > this.animFadeNanos) {
+				 double progr = progressOf(this.animFadeNanos, (int) ((this.endNanos - this.animFadeNanos) / NANOS_PER_MILLI) );
+				 alpha = (float) (1 - Math.min(1d, Math.max(0d, progr)));
+			 }
+			 try {
+				 if (alpha < 1f) {
+					 GraphicsUtil.applyFade(g, alpha);
+				 }
 				// draw big kiss image and cache it
 				 cacheImage(this.bigImage.getImage());
 				 this.bigImage.paint(g, (int)(availableWidth * x) - this.bigImage.getWidth(observer) / 2, (int)(availableHeight * y) - this.bigImage.getHeight(observer) / 2, observer);
+			 } finally {
+				 // Resets the fade so that the mark and later drawing on g are not faded.
+				 if (alpha < 1f) {
+					 GraphicsUtil.applyFade(g, 1);
+				 }
 			 }
 		}
 
@@ -186,7 +230,8 @@
             final long now = nowNanos();
 
 			try {
-				if (now < this.fadeInNanos) {
+				if (now < this.fadeInNanos || now >= this.fadeEndNanos) {
+					// Before its delay has passed, or once its heart has ended, the mark is not drawn.
 					return;
 				} else if (now < this.fadeOutNanos) {
 					// draw small kiss image and cache it
@@ -195,6 +240,7 @@
 				} else {
 					// draw small kiss image with fade out
 					double progr = progressOf(this.fadeOutNanos, (int) ((this.fadeEndNanos - this.fadeOutNanos) / NANOS_PER_MILLI) );
+					progr = Math.min(1d, Math.max(0d, progr));
 					GraphicsUtil.applyFade(g, (float) (1-progr));
 
 					// draw small kiss image and cache it
